The phone contact import screen reads contacts in the background, but once reading ends, the main thread still turns every contact into a list row, works out its spelling and sort letter, and sorts the whole list. With a large phone book, the screen can freeze behind the progress dialog just when it should be ready.

Do all preparation of the contact list in the background, leaving only the display of the finished list to the main thread. Rows, their order, the displayed numbers and the search must stay as they are, both on a normal start and after permission is granted.

The worker thread does only part of the job today. It appends each kept contact to four field lists, one for names, one for numbers, one for photos and one for ids, and then posts a runnable to the UI thread. That runnable copies the names into an array, calls filledData on it, and sorts the result with pinyinComparator. Only after all of that does it create the adapter and bind it.

The cost sits in filledData. For every contact it creates a SortModelNum, strips dashes from the number, writes a log line, and asks characterParser for the spelling of the name so that it can take the first letter. The sort then adds comparisons over the whole list. All of this grows with the phone book, and all of it runs where drawing and touch handling also run. None of it touches a view.

The four lists exist mainly to carry data across that boundary. Their comment says that index i must mean the same contact in each, and filledData depends on that. If the row is built where the contact is read, the name, number, photo and id are all local values at that moment, so there is nothing to keep aligned and no reason for the lists to remain.

So I turn filledData into a method that builds one row from one contact, and I call it inside the cursor loop. The rows go into a list local to getPhoneContacts. After the loop the worker sorts that list, and the posted runnable assigns it to SourceDateList, creates the adapter and goes on as it does now.

A smaller option is to keep the four lists and simply call filledData and the sort before runOnUiThread. That would move the work just as well, but it would keep the index contract and the name array for no benefit, since one thread would then both fill and drain the lists. Passing four values to one method is easier to follow and to get right.

There is a trap in the start-up order. In onCreate the thread starts first and initViews runs afterwards, and getPermissionsNext does the same for code 115. That is harmless now because the parser and comparator are only needed in the runnable, which waits its turn on the UI thread. Once the worker uses them itself, it could reach the first contact before initViews has created them and fail on a null reference.

I therefore call initViews before starting the thread in both places. Starting a thread guarantees that it sees everything written beforehand, so characterParser and pinyinComparator need no lock or volatile. The progress dialog is still created first in both paths. The second context = this in onCreate goes away along with the move, because the field is already needed by the permission check that comes before.

Handing over the finished list is safe for the same kind of reason. The worker stops touching rows once it has called runOnUiThread, and the UI thread reads it only from the posted runnable. The reference has to be final for the anonymous class to capture it. SourceDateList is still assigned on the UI thread, before the search watcher is attached, so the guarantee described in the comment there continues to hold.

The parser is probably a shared object with some internal state, so I want to avoid two threads using it together. Within this screen that does not arise: the worker finishes its last spelling before it posts the runnable, and the search watcher is attached only inside that runnable. Whether some other screen could use the parser during a load still has to be checked, though it seems unlikely while this one is in front.

Take a contact with the number 010-12345678 and a name whose spelling is kefu. Under the present lines the worker stores 010-12345678 in mContactsNumber, and the UI thread later sets 01012345678 on the row and K as its sort letter. Under the new lines the worker makes the same replacement and takes the same first character, so the row again holds 01012345678 and K. The second log line still prints the number with its dash.

A contact whose spelling starts with a digit, say 4s, behaves the same way: its first character is 4, it does not match [A-Z], and it gets # both before and after. Order is preserved as well. Rows enter the list in cursor order in both versions, Collections.sort is stable, and the comparator is the same one, so two contacts that compare equal keep their relative positions.

Some existing limits stay. An empty spelling makes substring(0, 1) throw today, and it still would, only on the worker instead of the UI thread. Inventing a sort letter for that case would be a separate decision about what the user should see. A contact without a photo still carries null for it; the comment that explained this by the alignment of the photo list has to change, because that list no longer exists.

One side effect is welcome. Because the old lists are fields that are only ever appended to, a second load on the same instance would add every contact again. A list created at the top of getPhoneContacts starts empty for each load. The screen is reached by its class from Activity_Apply and ListParseData, and since the class name and the way it starts up from an intent do not change, those callers need nothing new.

A test should feed a small set of contacts with mixed spellings, a dashed number and one missing photo, and compare the bound rows and their order with the expected ones. It should cover both entry paths, the direct start and the resume with code 115, because each has its own thread start and either could be left in the wrong order. It is also worth asserting that row building and sorting happen off the main thread, since that is the whole point, and that the adapter is still set on it. The summary at the top of the class needs to describe the new split too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick phone contacts and import them into a remote module. After the contacts
- * permission check, a worker thread reads every contact number into four parallel lists. Back on
- * the UI thread, those lists become sorted SortModelNum rows that are bound to SortAdapter_GetNum,
- * and the search box and side letter bar are wired up. The select-all checkbox and the forward
+ * permission check, a worker thread turns every contact number into a SortModelNum row and sorts
+ * the rows. Back on the UI thread, the finished list is bound to SortAdapter_GetNum and the
+ * search box is wired up. The select-all checkbox and the forward
  * button both act on the adapter's selection. Forwarding builds a JSON array, GetData posts it
  * under the command from the method extra, and the screen closes once the handler gets a non-empty
  * reply.
@@ -118,16 +118,6 @@
 	// 联系人的ID
 	private static final int PHONES_CONTACT_ID_INDEX = 3;
 
-	/**
-	 * These lists are filled together by getPhoneContacts, one entry per kept cursor row, so index
-	 * i in each refers to the same contact; filledData relies on this. They are written on the
-	 * worker thread and read only in the runnable that thread posts to the UI thread afterwards.
-	 */
-	private ArrayList<String> mContactsName = new ArrayList<String>();
-	private ArrayList<String> mContactsNumber = new ArrayList<String>();
-	private ArrayList<Long> mContactsContactId = new ArrayList<Long>();
-	private ArrayList<Bitmap> mContactsPhonto = new ArrayList<Bitmap>();
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,16 +133,18 @@
 		}
 		L.s("----导入电话本方法名-----"+method);
 		MyProgressDialog.getInstance().creatDialog(this, "读取电话中...", false, false);
-		// The contact query and photo decoding run on this worker thread. Results reach the views
-		// only through the runOnUiThread call at the end of getPhoneContacts.
+		// initViews creates the characterParser and pinyinComparator that the worker uses, so it
+		// has to run before the thread starts.
+		initViews();
+		// The contact query, photo decoding, row building and sorting run on this worker thread.
+		// Results reach the views only through the runOnUiThread call at the end of
+		// getPhoneContacts.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				getPhoneContacts();
 			}
 		}).start();
-		context = this;
-		initViews();
 	}
 
 	private void initViews() {
@@ -195,45 +187,31 @@
 	}
 
 	/**
-	 * 为ListView填充数据
-	 * 
-	 * @param date
-	 * @return
-	 */
-	private List<SortModelNum> filledData(String[] date) {
-		// Builds one row per name, taking the number, photo and contact id at the same index from
-		// the parallel lists, so date must follow mContactsName order. Dashes are stripped from
-		// numbers. The sort letter is the upper-cased first character of the spelling from
-		// CharacterParser: a spelling starting with z gives Z, while one starting with a digit or
-		// symbol gives #.
-		List<SortModelNum> mSortList = new ArrayList<SortModelNum>();
-
-		for (int i = 0; i < date.length; i++) {
-			SortModelNum sortModel = new SortModelNum();
-			sortModel.setName(date[i]);
-			sortModel.setTelPhoneNumber(mContactsNumber.get(i).toString()
-					.replace("-", ""));
-			
-			L.s("----通讯录联系人电话--2---"
-					+ (String) mContactsNumber.get(i));
-			sortModel.setTelPhoneBit(mContactsPhonto.get(i));
-
-			sortModel.setContactId(mContactsContactId.get(i));
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(date[i]);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
-
-			mSortList.add(sortModel);
-		}
-		return mSortList;
-
+	 * Builds the list row for one contact number; called on the worker thread. Dashes are stripped
+	 * from the number. The sort letter is the upper-cased first character of the spelling from
+	 * CharacterParser: a spelling starting with z gives Z, while one starting with a digit or
+	 * symbol gives #.
+	 */
+	private SortModelNum buildRow(String contactName, String phoneNumber,
+			Bitmap contactPhoto, Long contactid) {
+		SortModelNum sortModel = new SortModelNum();
+		sortModel.setName(contactName);
+		sortModel.setTelPhoneNumber(phoneNumber.replace("-", ""));
+		L.s("----通讯录联系人电话--2---" + phoneNumber);
+		sortModel.setTelPhoneBit(contactPhoto);
+		sortModel.setContactId(contactid);
+
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSelling(contactName);
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			sortModel.setSortLetters(sortString);
+		} else {
+			sortModel.setSortLetters("#");
+		}
+		return sortModel;
 	}
 
 
@@ -241,6 +219,8 @@
 	 * 得到手机通讯录联系人信息
 	 **/
 	private void getPhoneContacts() {
+		// Filled and sorted here, then handed to the UI thread and not touched again by this one.
+		final List<SortModelNum> rows = new ArrayList<SortModelNum>();
 		ContentResolver resolver = context.getContentResolver();
 
 		// 获取手机联系人
@@ -276,8 +256,7 @@
 				// photoid 大于0 表示联系人有头像
 				if (photoid > 0) {
 					// This is reached only for rows whose photo id is above zero, and the photo is
-					// opened by contact id. Rows without a photo store null, so the photo list
-					// stays aligned with the others.
+					// opened by contact id. Contacts without a photo keep null in their row.
 					Uri uri = ContentUris.withAppendedId(
 							ContactsContract.Contacts.CONTENT_URI, contactid);
 					InputStream input = ContactsContract.Contacts
@@ -285,27 +264,20 @@
 					contactPhoto = BitmapFactory.decodeStream(input);
 				}
 
-				mContactsName.add(contactName);
-				mContactsNumber.add(phoneNumber);
-				mContactsPhonto.add(contactPhoto);
-				mContactsContactId.add(contactid);
+				rows.add(buildRow(contactName, phoneNumber, contactPhoto, contactid));
 			}
 
 			phoneCursor.close();
 		}
-		// Builds and sorts the rows and binds the adapter before attaching the search watcher, so
-		// filterData never runs before adapter and SourceDateList exist. The progress dialog is
-		// dismissed last.
+		// 根据a-z进行排序源数据
+		Collections.sort(rows, pinyinComparator);
+		// Binds the sorted rows to the adapter before attaching the search watcher, so filterData
+		// never runs before adapter and SourceDateList exist. The progress dialog is dismissed
+		// last.
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				String[] date = new String[mContactsName.size()];
-				for (int i = 0; i < mContactsName.size(); i++) {
-					date[i] = mContactsName.get(i);
-				}
-				SourceDateList = filledData(date);
-				// 根据a-z进行排序源数据
-				Collections.sort(SourceDateList, pinyinComparator);
+				SourceDateList = rows;
 				adapter = new SortAdapter_GetNum(context, SourceDateList);
 				sortListView.setAdapter(adapter);
 				public_pool_get_num_edit.addTextChangedListener(new TextWatcher() {
@@ -479,13 +451,14 @@
 		if (REQUESTS_PERMISSIONS == 115) {
 			L.s("----导入电话本方法名-----"+method);
 			MyProgressDialog.getInstance().creatDialog(this, "读取电话中...", false, false);
+			// As in onCreate, initViews has to run before the worker starts.
+			initViews();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					getPhoneContacts();
 				}
 			}).start();
-			initViews();
 		}
 
 	}
